The push test claims that every change is posted to the registered systems, but the local target records only the path, the X-Token header and the body. A push sent with another HTTP method would still pass. The test also never shows that the failing system actually receives the org push, and it never shows that two healthy systems each get their own configured headers. Those headers are what a real subscriber authenticates with. The test should pin down the method, the delivery to the failing system, and per-system headers with two successful targets.

The local HttpServer built in start stores each incoming request in received as the path, the X-Token header value and the body, joined by spaces. awaitRequest polls that list up to 30 times, 500 ms apart. It returns the first entry that starts with the given path plus a space and contains the given text. Every request assertion in the big test works on that "path token body" shape. The HTTP method is thrown away the moment the handler runs, so nothing checks the word "posted" in the class comment. If the push job sent a GET with the body, or a PUT, the handler would record it the same way and the test would stay green.

I want the method recorded and checked without disturbing the existing assertions. Those rely on awaitRequest returning "path token body". For example, "/org abc " must come first, and "/user abc " is followed by the body. So the handler now stores the method in front of the old text, as "method path token body". awaitRequest splits off the first word before matching. It matches the path and text against the rest, exactly as before, asserts that the first word is POST, and returns the rest. Callers get the same string shape they get today.

I also considered a second list holding only methods, or matching on "POST " + path inside the loop. A parallel list would have to be kept in step with received across two threads. Requiring POST in the match condition is worse, because a request with the wrong method would never match. The test would then fail after about 15 seconds with "no request to /org with …", which hides the real fault. Matching first and then asserting the method gives a direct failure message, labelled with the path through as().

Here is an example. The org push for ORG-x arrives as a POST to /org with token abc. Today the handler records "/org abc {…ORG-x…}" and awaitRequest("/org", "ORG-x") returns it. With the change the handler records "POST /org abc {…ORG-x…}". awaitRequest takes "/org abc {…ORG-x…}" as the rest, matches it, sees POST and returns that same rest. If the push came as PUT instead, the entry "PUT /org abc …" would still be found. The method assertion would then fail straight away.

The split uses indexOf(' ') on an entry that always begins with the method and a space. getRequestMethod never contains spaces, so the first space always ends the method. The text match now runs on the rest only. That can only narrow matches by the method word itself, and no caller searches for "POST".

The second gap is the failing system. The test checks that its org call is logged with status 0 and an exception mentioning 500. It never checks that the request reached the server at all. The server answers 500 for any path under /fail, but the handler records the request before it answers. So awaitRequest("/fail/org", orgCode) should find an entry whose token part is null. settings passes null headers for that system, and getFirst of a missing header gives null, which string concatenation writes as "null". I add that check next to the existing failure assertions. It should start with "/fail/org null ". There is no clash with the "/org" lookups, because "/fail/org …" does not start with "/org ".

The third gap is about headers per system. With one healthy system and one failing one, the test cannot tell whether each system's own headers are sent, or whether the first system's headers leak to every target. A new test registers the usual system at "/" with X-Token abc and a second one at "/other/" with X-Token xyz. It saves one org through saveOrg, the helper the existing test already uses with a parent of "0". It then expects "/org abc " on one path and "/other/org xyz " on the other. Paths under /other do not start with /fail, so the server answers 200 there. The call log for the second system should therefore show status 1 and the {"ok":true} answer, like the user log of the first system.

I do not assert opeName for the org log. The existing test only shows that a user push is logged as "user", and the name used for orgs still has to be checked. I keep to what the current assertions already establish.

A few existing comments have to follow. The second system's code is the test's system value with "-other" appended. That means the likeRight delete in stop still removes it, and the field comment that speaks of both systems now names every system. In settings, the job URL comment names only "/fail/" as getting an empty string. "/other/" is not "/" either, so it gets none too, and the comment should say so. "Both systems post to the same port" becomes "all systems". The class header describes the recorded format, and it now says "method path token body" and mentions the POST check in awaitRequest.

Each test method gets a fresh instance, so received starts empty and target starts null. The new test calls settings first, which starts the server, so stop still finds a non-null target to stop. The two systems in the new test share the single server, as in the old test.

What the test suite now pins down: every awaited push is a POST, the failing target receives the org push without a token, and two healthy targets each get their own token, with the second one's call logged as a success.

@@ -1,9 +1,10 @@
 /*
  * Checks that changes to orgs, jobs, posts and users are posted to the systems registered in
  * UcSyncSettings, and that each call is written to UcSyncCallLog. A JDK HttpServer on a free local
- * port plays every target: it records each request as "path token body" in received and answers
- * 500 for paths under /fail. settings registers a system pointing at that server. awaitRequest and
- * logs poll up to 30 times, 500 ms apart, for the request or log entry, and stop deletes the
+ * port plays every target: it records each request as "method path token body" in received and
+ * answers 500 for paths under /fail. settings registers a system pointing at that server.
+ * awaitRequest and logs poll up to 30 times, 500 ms apart, for the request or log entry;
+ * awaitRequest also checks that the request was a POST. stop deletes the
  * test's systems and stops the server after each test.
  */
 package com.branovik.uc.api;
@@ -42,8 +43,8 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private HttpServer target;
     /**
-     * The failing system's code is this value with "-fail" appended, so the prefix delete in stop
-     * removes both systems.
+     * The failing system's code is this value with "-fail" appended, and the second ok system's
+     * code this value with "-other" appended, so the prefix delete in stop removes every system.
      */
     private final String system = unique("sys");
 
@@ -55,7 +56,7 @@
     }
 
     private String settings(String code, String path, String headers) {
-        // The first call starts the server; later calls reuse it, so both systems post to the same
+        // The first call starts the server; later calls reuse it, so all systems post to the same
         // port.
         target = target != null ? target : start();
         String base = "http://127.0.0.1:" + target.getAddress().getPort() + path;
@@ -65,8 +66,8 @@
         settings.setUcUrl(base + "user");
         settings.setOrgUrl(base + "org");
         settings.setPosUrl(base + "post");
-        // Only the system at "/" gets a job URL. The one under "/fail/" gets an empty string, so
-        // no job call is made to it.
+        // Only the system at "/" gets a job URL. The ones under "/fail/" and "/other/" get an
+        // empty string, so no job call is made to them.
         settings.setJobUrl(path.equals("/") ? base + "job" : "");
         // The ok system sends X-Token abc, which the server records; the failing one has no
         // headers, so its token is recorded as null.
@@ -82,7 +83,8 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                received.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                        + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
                 byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The same body is sent with either status, so the only difference between the two
@@ -98,13 +100,22 @@
         }
     }
 
-    /** The request to the path whose body holds the text, as "path token body". */
+    /**
+     * The request to the path whose body holds the text, as "path token body". The recorded method
+     * must be POST; it is left out of the answer.
+     */
     private String awaitRequest(String path, String text) throws Exception {
         // Waits up to about 15 seconds, then fails the test with an AssertionError.
         for (int i = 0; i < 30; i++) {
             for (String request : received) {
-                if (request.startsWith(path + " ") && request.contains(text)) {
-                    return request;
+                // The method never holds a space, so the first space ends it.
+                int space = request.indexOf(' ');
+                String rest = request.substring(space + 1);
+                if (rest.startsWith(path + " ") && rest.contains(text)) {
+                    // Matching first and checking the method after gives a direct failure for a
+                    // push sent with the wrong method, instead of a timeout.
+                    assertThat(request.substring(0, space)).as("method of the request to " + path).isEqualTo("POST");
+                    return rest;
                 }
             }
             Thread.sleep(500);
@@ -165,7 +176,28 @@
         assertThat(failed.getStatus()).isZero();
         // The 500 answer is logged with status 0 and an exception text that mentions 500.
         assertThat(failed.getException()).contains("500");
+        // The failing system still receives the org push; it has no headers, so its token is
+        // recorded as null.
+        assertThat(awaitRequest("/fail/org", orgCode)).startsWith("/fail/org null ");
         assertThat(ucSyncCallLogManager.lambdaQuery().eq(UcSyncCallLog::getSysCode, failing).like(UcSyncCallLog::getRequestBody, jobCode)
                 .count()).isZero();
     }
+
+    @Test
+    void eachSystemReceivesItsOwnHeaders() throws Exception {
+        settings(system, "/", "{\"X-Token\":\"abc\"}");
+        String other = settings(system + "-other", "/other/", "{\"X-Token\":\"xyz\"}");
+
+        String orgCode = unique("ORG");
+        saveOrg("分发部", orgCode, "0");
+        // Both systems get the same org, each with the token from its own headers.
+        assertThat(awaitRequest("/org", orgCode)).startsWith("/org abc ");
+        assertThat(awaitRequest("/other/org", orgCode)).startsWith("/other/org xyz ");
+
+        // Paths under /other are answered with 200, so the second system's call is logged as
+        // successful.
+        UcSyncCallLog log = logs(other, orgCode).get(0);
+        assertThat(log.getStatus()).isEqualTo(1);
+        assertThat(log.getResponseBody()).isEqualTo("{\"ok\":true}");
+    }
 }
